Search suggestions can show results for the wrong query. A search is probably fired on every keystroke, and each reply is handed to the view whenever it arrives. If the reply for an earlier, shorter keyword comes back after the reply for the latest one, it overwrites the newer suggestions. The same happens after the user clears the box, or when the category switches while a request is still in flight. Only the reply to the most recent search should reach the view. Replies and failures from overtaken searches should be dropped quietly.

Today `search` passes a non-empty keyword to `searchMovies` or `searchGames`, depending on `sortType`. Each of those fires a request with a limit of "15". In the success callback it rewrites every item's label to the keyword the request was sent with, and it hands the list to the view if `isPresenterAlive()` holds. Failures go to `showError` for games and `showEmpty` for movies, under the same liveness check. Nothing ties a reply to the search that is current when the reply arrives. The only gate is whether the view still exists.

For a suggestion box that is a real defect. Requests run concurrently and nothing here serialises or cancels them, so replies can arrive in any order. Say the user types "ha" and then "halo". Both requests are in flight. If the "ha" reply is slower, the view first shows the "halo" suggestions and then replaces them with the "ha" list, every item labelled "ha". The screen ends up describing a query the user no longer has. A failure of the old request is just as bad. It can replace good "halo" results with the empty or error state.

Two related cases follow the same pattern. An empty keyword returns at once, but any request sent for the previous keyword is still live, so its reply still lands after the box was cleared. And `setSortType` just assigns the field. When SearchActivity switches category while a movie request is pending, the movie reply still reaches `showResults`, and the screen shows the wrong kind of suggestion.

The fix I want is a generation counter held by the presenter. Every call to `search` takes a new generation, including calls with an empty keyword. A change of category also moves the counter on. Each request captures the generation it was started under. Both of its callbacks first check that this is still the current generation, and return if it is not. Stale replies are dropped before the loop that relabels items, so the presenter does no pointless work on them. Fresh replies go through exactly the same code as today: game items are still labelled and disabled, movie items only labelled, and the same view methods are called.

I prefer a counter to comparing the reply's keyword with the last keyword typed. Comparing strings gets the category switch wrong, because the same keyword can be pending in both modes. It also gets the "a" → "ab" → "a" sequence wrong, where an old "a" reply would pass a string check even though a newer "a" request is in flight. Cancelling requests through `ApiClient` would be nicer on the network, but I have not checked whether the request objects support cancellation. The goal here is correctness of what the view shows, which a local check achieves without depending on that.

I use an `AtomicInteger` rather than a plain int. `search` is probably called on the UI thread, but I don't know which thread `ApiClient` delivers callbacks on. An atomic gives the read in the callback a consistent view of the latest increment at no real cost, and it needs only a `java.util.concurrent.atomic` import.

In `search`, the increment comes before the empty-keyword return. That placement is what lets clearing the box invalidate pending replies. It also runs before the network check inside each branch. With no network, nothing is sent and the view still gets no callback, as the header says. Earlier pending replies are now dropped too, which is consistent with "only the latest search counts". In `setSortType` I advance the counter only when the type actually changes. Setting the same category again then does not discard a legitimate pending reply, and SearchActivity setting it once at start-up is harmless either way.

Signatures that others rely on stay as they are. `search(String)` and `setSortType(int)` are unchanged, and SearchActivity's `new SearchPresenter(this, this)` still compiles. Only the private `searchGames` and `searchMovies` gain a parameter carrying the generation, and the anonymous listeners capture it as a final local. `isPresenterAlive()` stays as the second check after the new one.

Comments need mending. The file header says results and errors reach the view only while the presenter is alive. That is still true but no longer complete, so it should also say that only the latest search is delivered. The comment on the empty-keyword return should mention that pending replies are dropped. The comment in the game error callback should note that overtaken failures are dropped too.

Worked through with values: the first search("ha") takes generation 1 and search("halo") takes generation 2. The "halo" reply checks 2 against current 2 and is shown. The "ha" reply arriving afterwards checks 1 against current 2, so it returns before relabelling and the view keeps the "halo" list. Today the view would end on the "ha" list. Now take search("halo") at generation 3, then search("") at generation 4. The "halo" reply compares 3 with 4 and is dropped. Today it would repopulate a cleared box.

A test should drive the presenter with a fake request layer that lets replies be released in a chosen order. It should check that an older reply released after a newer one never reaches `showResults` or `showFilteredResults`. It should also cover a stale failure, which must not call `showError` or `showEmpty`. An empty search must invalidate a pending reply. A category change must invalidate a pending reply, while setting the same category again must not. The current reply must still arrive with its labels, and for games with items disabled.

@@ -3,7 +3,9 @@
  * weakly. The sort type decides the endpoint: 0 sends the query to the media keyword request, and
  * any other value sends it to the game request. Each request asks for at most 15 results. When no
  * network is available, nothing is sent and the view gets no callback. Results and errors reach
- * the view only while isPresenterAlive reports it is still there.
+ * the view only while isPresenterAlive reports it is still there, and only for the latest search:
+ * a reply to an earlier keyword, to a keyword that has since been cleared, or to a category that
+ * has since changed is dropped without reaching the view.
  */
 package com.quasavex.wing.mvp.search.main;
 
@@ -20,6 +22,7 @@
 import com.quasavex.tools.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends WeakPresenterRef<SearchView> {
 
@@ -28,33 +31,53 @@
    */
   private int sortType;
 
+  /**
+   * Advanced by every search and every change of category. A reply is delivered only while the
+   * generation it was sent under is still the current one, so a slow reply to an earlier keyword
+   * cannot overwrite the suggestions for the keyword typed last.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
+
   public SearchPresenter(Context context, SearchView presenter) {
     super(context, presenter);
   }
 
   public void setSortType(int type) {
-    this.sortType = type;
+    if (this.sortType != type) {
+      this.sortType = type;
+      // Replies still pending for the previous category would be shown in the wrong mode.
+      generation.incrementAndGet();
+    }
   }
 
   public void search(final String keyword) {
-    // An empty keyword returns at once and sends no request.
+    // Every call, even one with an empty keyword, makes replies to earlier searches stale.
+    final int current = generation.incrementAndGet();
+    // An empty keyword returns at once and sends no request; replies still pending for an
+    // earlier keyword are dropped.
     if (TextUtils.isEmpty(keyword)) {
       return;
     }
     if (sortType == 0) {
-      searchMovies(keyword);
+      searchMovies(keyword, current);
     } else {
-      searchGames(keyword);
+      searchGames(keyword, current);
     }
   }
 
-  private void searchGames(final String keyword) {
+  private boolean isCurrent(int requestGeneration) {
+    return generation.get() == requestGeneration;
+  }
+
+  private void searchGames(final String keyword, final int requestGeneration) {
     if (NetworkUtils.isNetworkAvailable(appContext)) {
       ApiClient.getInstance(appContext).createRequest(GameKeywordSearchRequest.class)
           .setKeyword(keyword)
           .setLimit("15")
           .setCallback(new ResultListener<ArrayList<SearchKeyword>>() {
             @Override public void onResult(ArrayList<SearchKeyword> result) {
+              // A reply overtaken by a newer search is dropped untouched.
+              if (!isCurrent(requestGeneration)) return;
               // Game items get the query as their label and are marked disabled. SearchActivity
               // reads that flag to route a tapped suggestion to game search.
               for (SearchKeyword item : result) {
@@ -66,7 +89,9 @@
           })
           .setErrorCallback(new ErrorListener() {
             @Override public void onError(Exception e) {
-              // Game failures reach showError and movie failures reach showEmpty.
+              // Game failures reach showError and movie failures reach showEmpty. A failure of a
+              // search that has since been overtaken is dropped as well.
+              if (!isCurrent(requestGeneration)) return;
               if (isPresenterAlive()) presenterRef.get().showError();
             }
           })
@@ -74,13 +99,15 @@
     }
   }
 
-  private void searchMovies(final String keyword) {
+  private void searchMovies(final String keyword, final int requestGeneration) {
     if (NetworkUtils.isNetworkAvailable(appContext)) {
       ApiClient.getInstance(appContext).createRequest(MediaKeywordRequest.class)
           .setKeyword(keyword)
           .setLimit("15")
           .setCallback(new ResultListener<ArrayList<SearchKeyword>>() {
             @Override public void onResult(ArrayList<SearchKeyword> result) {
+              // A reply overtaken by a newer search is dropped untouched.
+              if (!isCurrent(requestGeneration)) return;
               // Movie items only get their label; their enabled flag is left unchanged.
               for (SearchKeyword item : result) {
                 item.setLabel(keyword);
@@ -90,6 +117,7 @@
           })
           .setErrorCallback(new ErrorListener() {
             @Override public void onError(Exception e) {
+              if (!isCurrent(requestGeneration)) return;
               if (isPresenterAlive()) presenterRef.get().showEmpty();
             }
           })
